Every frame listener on the camera preview view is called for every processed frame, however few it needs. A listener that wants ten frames a second must drop the rest itself, and setFps does nothing. Let a listener be registered with its own maximum frame rate, and let that maximum be changed while it stays registered, with the new pace starting at the next frame. The average rate should come close to the requested maximum even when it does not divide the camera rate evenly. Zero or less means no limit. Listeners registered as today must still get every frame.

Today onDrawFrame takes the view's monitor and walks mFrameListeners, calling onFrameUpdate on each element with no condition at all. The list holds bare FrameListener references, so there is nowhere to record that one consumer wants fewer frames than another. A listener with modest needs still pays for a call per frame, and because dispatch happens under the lock on the calling thread, any work it does before deciding to drop the frame holds up the listeners after it.

The one method whose name suggests an answer, setFps, is empty, and its comment says so. I am leaving it that way. It is an override on the view as a whole, so giving it a meaning now would change what existing callers get, and a single number for the view cannot serve a consumer that needs every frame beside one that needs a few. The limit belongs to the registration. I do want the comment on setFps to point readers to the place where a rate can be set.

So the list should hold a small entry per registration: the listener, its minimum interval, and the moment its next frame is due. The alternative is a wrapper FrameListener that does the dropping and delegates. That would keep the list type, but removal would break, because callers remove the object they added and the list would contain the wrapper. Keeping the pacing in a private entry lets removal compare against the real listener.

The existing one-argument addFrameListener has to keep its exact behaviour. LocalLinkerView registers itself that way, and NikoCallHelper removes itself by reference, so both signatures stay. The one-argument form registers with a maximum of zero, which I define as no limit, and an entry with no limit is always due. Negative values mean the same, which spares callers a special exception for a setting that may come from computed quality levels.

The next choice is the clock. onDrawFrame receives a timestamp, and it is tempting to pace on that. Nothing at this point states its unit, though, and probably it comes straight from the camera or the surface texture. Guessing nanoseconds when it is milliseconds would silently starve a limited listener. System.nanoTime has a known unit and is monotonic, so I read it once per frame, inside the lock, and use that reading for every entry. The timestamp is still handed to listeners untouched.

The obvious pacing rule is to deliver when enough time has passed since the last delivery. That rule undershoots badly. Take a maximum of 20, which is a 50 ms interval, with frames arriving at 0, 34, 67, 100, 134, 167 and 200 ms. Measuring from the last delivery gives 0, 67, 134 and 200, which is about 15 a second, because each late frame pushes the next deadline back.

Instead I advance the due time by one interval from the previous due time. With the same arrivals, the frame at 0 sets the due time to 50. The frame at 34 is skipped, 67 is delivered and moves the due time to 100, 100 is delivered and moves it to 150, 134 is skipped, 167 is delivered, and 200 is delivered. That is 0, 67, 100, 167 and 200, which averages the requested 20. Under the present lines the listener would get all seven.

The price is that two deliveries can sit closer together than one interval, as 67 and 100 do here. For this feature the limit is a rate, not a guaranteed gap, so I accept that and say so where the method is documented. A consumer needing a strict gap can ask for a lower maximum.

A fixed schedule has one trap, which is a stall. If the due time is 50 ms and the next frame only arrives at 500, advancing by single steps would leave the schedule far behind and let a run of frames through at full rate. So after advancing, if the new due time is already reached, I restart from the current frame: the frame at 500 is delivered and the next is due at 550. That also covers a frame exactly one interval late.

The first frame needs its own handling, because nanoTime has an arbitrary origin and zero is not a safe "never" value. A flag says whether the schedule has started; until it has, the frame is delivered and the due time is counted from it. For the same reason I compare by subtraction and not with a direct less-than, as the nanoTime contract asks.

A consumer may want to change its rate while running, for instance to ease off under load. Removing and re-adding would move it to the end of the list, and doing so from inside onFrameUpdate falls into the ConcurrentModificationException that the comment on onDrawFrame warns about. A separate method that only alters the entry's fields leaves the list structure alone, so it is safe from within a callback. A real change restarts the schedule, so going from 1 to 30 does not wait out the old second. Setting the same maximum again does nothing, otherwise a listener that repeats its setting on every frame would defeat its own limit.

Duplicates need care, since the comment on the list promises that a listener added twice gets frames twice and that one remove drops one copy. Each entry paces itself, so two registrations with different limits work independently, and removal takes out the first matching entry and stops. Matching keeps to equals, as the list's own remove does. Changing the maximum applies to every copy, because the caller has no way to say which one it means.

Locking stays as it is. All entry state is read and written under the view's monitor, by the same add, remove and dispatch paths plus the new method, so no field needs to be volatile. The interval comes from dividing one second in nanoseconds by the maximum; for an absurdly large int the division gives zero, which falls into the no-limit case and is harmless. Several comments, from the file header to the FrameListener description, say or imply that every listener gets each frame, so they need to be corrected too.

A test should pin the unlimited path first: one-argument registration gets every call, twice if registered twice, and once after a single remove. The pacing decision takes the current time as an argument, so the seven arrival times above, the stall to 500 ms and the exact-boundary case could be checked without sleeping, though the entry is private and a test would have to reach it by reflection or go through onDrawFrame with real time. I would also check that changing the maximum from inside onFrameUpdate does not throw, and that a repeated identical value does not let extra frames through.

@@ -2,8 +2,8 @@
  * Camera preview surface that hands all camera, filter and beauty work to a SenseMe-based helper
  * built in its constructor, passing itself for both of the builder's view arguments. Each
  * processed frame delivered to onDrawFrame is sent, under the view's lock, to every registered
- * frame listener. Surface and resume or pause events are forwarded to the helper, and detaching
- * from the window destroys it.
+ * frame listener, except those whose own maximum frame rate makes them skip it. Surface and resume
+ * or pause events are forwarded to the helper, and detaching from the window destroys it.
  */
 package com.dallevex.niko.broadcast.widget;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -36,11 +37,11 @@
 public class CameraPushView extends GLSurfaceView implements IBeautyHelper, OnBeautyProcessListener {
 
     /**
-     * This list is guarded by this object's monitor, since add, remove and dispatch all lock on
-     * this. It is an ArrayList, so a listener added twice gets every frame twice, and one remove
-     * drops only one copy.
-     */
-    private final List<FrameListener> mFrameListeners = new ArrayList<>();
+     * This list and the entries in it are guarded by this object's monitor, since add, remove,
+     * rate changes and dispatch all lock on this. Each add makes its own entry, so a listener added
+     * twice without a limit gets every frame twice, and one remove drops only one copy.
+     */
+    private final List<FrameListenerEntry> mFrameListeners = new ArrayList<>();
     /**
      * The helper is assigned once in the constructor and never replaced; every IBeautyHelper
      * method below forwards to it.
@@ -67,15 +68,48 @@
         mBeautyHelper.setVideoSize(videoWidth, videoHeight);
     }
 
+    /**
+     * Registers a listener that receives every frame.
+     */
     public void addFrameListener(FrameListener frameListener) {
+        addFrameListener(frameListener, 0);
+    }
+
+    /**
+     * Registers a listener that receives at most maxFps frames per second on average; the frames in
+     * between are skipped for this listener only. Two delivered frames may be closer together than
+     * 1 / maxFps when that keeps the average up. A maxFps of 0 or less means no limit.
+     */
+    public void addFrameListener(FrameListener frameListener, int maxFps) {
         synchronized (this) {
-            mFrameListeners.add(frameListener);
+            mFrameListeners.add(new FrameListenerEntry(frameListener, maxFps));
+        }
+    }
+
+    /**
+     * Changes the limit of a registered listener, for every copy of it if it was added more than
+     * once. When the limit really changes, the next frame is delivered and the new pace counts from
+     * there. Does nothing for a listener that is not registered. The list itself is not changed, so
+     * this may be called from inside onFrameUpdate.
+     */
+    public void setFrameListenerMaxFps(FrameListener frameListener, int maxFps) {
+        synchronized (this) {
+            for (FrameListenerEntry entry : mFrameListeners) {
+                if (entry.isFor(frameListener)) {
+                    entry.setMaxFps(maxFps);
+                }
+            }
         }
     }
 
     public void removeFrameListener(FrameListener frameListener) {
         synchronized (this) {
-            mFrameListeners.remove(frameListener);
+            for (int i = 0; i < mFrameListeners.size(); i++) {
+                if (mFrameListeners.get(i).isFor(frameListener)) {
+                    mFrameListeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -83,12 +117,17 @@
      * Listeners run on the calling thread while the lock is held. A listener must not add or
      * remove listeners from inside onFrameUpdate: the monitor is reentrant, so the call would not
      * block, but changing the list during the for-each throws ConcurrentModificationException.
+     * Listeners with a maximum frame rate are paced by System.nanoTime(), not by the timestamp
+     * argument, which is only passed on.
      */
     @Override
     public void onDrawFrame(int texture, int width, int height, long timestamp) {
         synchronized (this) {
-            for (FrameListener frameListener : mFrameListeners) {
-                frameListener.onFrameUpdate(texture, width, height, timestamp);
+            long nowNanos = System.nanoTime();
+            for (FrameListenerEntry entry : mFrameListeners) {
+                if (entry.isDue(nowNanos)) {
+                    entry.mListener.onFrameUpdate(texture, width, height, timestamp);
+                }
             }
         }
     }
@@ -249,7 +288,8 @@
 
     /**
      * This method is empty, so the requested fps has no effect, and getFps still reports the
-     * helper's value.
+     * helper's value. To limit how often a single frame listener is called, give it a maximum in
+     * addFrameListener or setFrameListenerMaxFps.
      */
     @Override
     public void setFps(int fps) {
@@ -262,8 +302,71 @@
     }
 
     /**
-     * Receives each texture id with its width, height and timestamp, on the thread that calls
-     * onDrawFrame and while the view's lock is held.
+     * One registration of a frame listener with its pacing state. All access happens while the
+     * view's lock is held.
+     */
+    private static final class FrameListenerEntry {
+        private final FrameListener mListener;
+        /**
+         * Time between two due frames; 0 means that every frame is delivered.
+         */
+        private long mIntervalNanos;
+        private long mNextDueNanos;
+        /**
+         * False until a frame has started the schedule, as nanoTime has no usable "never" value.
+         */
+        private boolean mStarted;
+
+        FrameListenerEntry(FrameListener listener, int maxFps) {
+            mListener = listener;
+            mIntervalNanos = toIntervalNanos(maxFps);
+        }
+
+        boolean isFor(FrameListener listener) {
+            return mListener == listener || (mListener != null && mListener.equals(listener));
+        }
+
+        void setMaxFps(int maxFps) {
+            long intervalNanos = toIntervalNanos(maxFps);
+            if (intervalNanos != mIntervalNanos) {
+                mIntervalNanos = intervalNanos;
+                mStarted = false;
+            }
+        }
+
+        /**
+         * Tells whether the current frame goes to this listener and, if so, moves the schedule on.
+         */
+        boolean isDue(long nowNanos) {
+            if (mIntervalNanos == 0) {
+                return true;
+            }
+            if (!mStarted) {
+                mStarted = true;
+                mNextDueNanos = nowNanos + mIntervalNanos;
+                return true;
+            }
+            if (nowNanos - mNextDueNanos < 0) {
+                return false;
+            }
+            // Step from the previous due time, not from now, so late frames do not lower the
+            // average rate. After a stall the schedule restarts here instead of catching up.
+            mNextDueNanos += mIntervalNanos;
+            if (nowNanos - mNextDueNanos >= 0) {
+                mNextDueNanos = nowNanos + mIntervalNanos;
+            }
+            return true;
+        }
+
+        private static long toIntervalNanos(int maxFps) {
+            return maxFps <= 0 ? 0 : TimeUnit.SECONDS.toNanos(1) / maxFps;
+        }
+    }
+
+    /**
+     * Receives the texture id of each frame, or of the frames left by the listener's maximum frame
+     * rate, with its width, height and timestamp, on the thread that calls onDrawFrame and while
+     * the view's lock is held.
      */
     public interface FrameListener {
         void onFrameUpdate(int texture, int width, int height, long timestamp);
